Switching the temperature unit in the settings screen leaves no trace when it goes wrong. A result whose status is neither 200 nor -1 changes nothing and says nothing, and a missing user or an odd stored unit silently becomes Celsius. A pick that is dropped as unchanged is equally silent.

Make the whole switch traceable in logcat: the pick, the request, its result and the unit that comes with the user info. Doubtful cases should stand out as warnings, including results that may not belong to the latest pick. Log no other user data, and leave what the user sees and what is sent as they are.

The unit switch is the one row of this screen that keeps state, and it passes through several hands. The dialog callback turns a position into newTempUnit, setTempUnit sends it, and a later result decides whether tempUnit follows. The user info observer writes tempUnit as well. When the row ends up showing the wrong unit, any of these steps may be responsible, and none of them leaves a record.

The quietest spot is the setTempUnitResult observer. Its own comment says that status -1 shows a failure toast, and that any other status that is not 200 leaves tempUnit and the label unchanged with no message. So for a status of 500 the user picks Fahrenheit, the dialog closes, and the row still says Celsius. Nothing tells a maintainer whether the request was sent, refused or never answered.

The user info observer has a similar blind spot. A null user, or any unit other than 2, shows Celsius and sets tempUnit to 1. That is a sensible default, but it makes a real Celsius setting look the same as a missing user or a stored 0 or 3. I want the fallback to stay and the log to tell these cases apart.

The callback has two silent paths of its own. Picking the unit already in tempUnit returns before any request, which is right but looks like a dead tap from outside. And the when over position handles only 0 and 1: any other position falls through and sends whatever newTempUnit held before. I do not expect the dialog to produce one, but if it does, the log should say so.

There is a subtler weakness too. On status 200 the observer copies newTempUnit as it stands at that moment, not as it stood when the request was sent. If two requests overlap, the first answer is credited with the second choice. Logging the status alone would hide that, since the line would look like a clean success.

So I keep a small count, unansweredUnitRequests, raised just before setTempUnit is called and lowered when a result arrives. One unanswered request is the normal case when a result comes in. More than one means that the result may be about another choice. Zero means that this screen instance has no request waiting for a result, which probably happens when a recreated screen receives the last result again from a surviving view model. Both get a warning ahead of the ordinary result line.

I considered storing a timestamp or a request id instead. An id would be more exact, but it helps only if the result carries it back, and that would reach into the view model and probably the server call. A timestamp gives a duration, which does not answer whose result this is. The count stays inside the screen and answers the question well enough to tell someone where to look.

The count has a limit that I accept. If a request never gets a result, it stays one too high for the life of the screen, and later results warn about more waiting requests than are really running. That is still literally true, as that earlier request did go unanswered, and it is worth knowing. Nothing but the log reads the count, so such a drift cannot affect the unit or the label.

Take a plain case. tempUnit is 1 and the user taps position 1. Today newTempUnit becomes 2, setTempUnit(2) is called, and a status of 500 ends the matter in silence. With the new lines the request is logged as "1 (Celsius) -> 2 (Fahrenheit)" with one unanswered, and the result is logged as an unexpected status 500, 2 (Fahrenheit) not confirmed, unit stays 1 (Celsius). The same value is sent and the label still does not move.

Now take the awkward one. tempUnit is 1, a request for 2 is on its way, and the user changes their mind and taps position 0. Because tempUnit is still 1, the callback returns and sends nothing, and a later 200 switches to Fahrenheit against the last pick. The present lines leave no hint of it. The new ones warn that 1 (Celsius) was skipped as unchanged while one request was unanswered, which is exactly the clue needed. I leave the behaviour alone, since changing which requests go out is a separate decision.

Order matters in two places. The result has to be logged before the observer touches tempUnit, or the old unit would already be lost, and before the count drops, or the normal case would read as zero. In the callback the count has to rise before setTempUnit runs, in case a result is delivered at once. I put the result logging in a helper called first in the observer and note the requirement in its comment.

For levels, the ordinary user info value and a harmless skipped pick go out as debug, a sent request and a confirmed unit as info, and everything doubtful as a warning. A unit is written as its number with a name beside it, so a stored 0 appears as "0 (unknown)" and is not hidden behind Celsius. Of the user info, only the unit reaches the log; a profile object has no business in logcat. The platform Log class is enough, so one import covers it.

The comment above the result observer remains true about the user, but it should now mention that the silent statuses are logged, so I extend it. The file header gets a short paragraph as well, because someone chasing a wrong unit will start there and should learn that the trail exists. The screen is opened from the user info fragment with a plain intent, and a test opens it too; neither has to do anything differently.

A test worth having would deliver a user info with unit 0 and expect the warning along with tempUnit's usual Celsius fallback, then pick position 1, deliver status 500, and expect one warning that names 500 while the label stays. A second would send two requests before any result and check that the first result warns of two waiting and the second does not. A third would deliver a 200 without any pick and expect the warning about no waiting request. Each should also confirm that setTempUnit receives the same values as before, since the point of this work is to observe the switch, not to steer it.

@@ -5,11 +5,15 @@
  * tempUnit. A unit picked in the dialog is stored in newTempUnit and sent through setTempUnit.
  * Only a 200 result copies it into tempUnit and relabels the row, so tempUnit follows the last
  * confirmed value.
+ *
+ * Each step of a unit switch is written to logcat under LOG_TAG: the choice, the request, its
+ * result, and the unit that arrives with the user info. Of the user info only the unit is logged.
  */
 package com.solleza.comfyer.ui.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.solleza.comfyer.databinding.UserSettingActBinding
@@ -45,6 +49,18 @@
      */
     private var newTempUnit: Int = 1//用户选择的温度单位-1-摄氏度 default ；2-华氏度
 
+    /**
+     * How many setTempUnit calls of this screen instance have had no result yet. Only the log uses
+     * it. newTempUnit is read when a result arrives, so a count other than 1 at that moment means
+     * the result may be about another choice.
+     */
+    private var unansweredUnitRequests: Int = 0
+
+    private companion object {
+        /** Tag of every log line this screen writes. */
+        private const val LOG_TAG = "UserSettingActivity"
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.showAppLanguageResult.observe(this) {
@@ -52,6 +68,23 @@
         }
 
         mViewModel.getUserInfoResult.observe(this){
+            val before = describeTempUnit(tempUnit)
+            if (it == null) {
+                Log.w(LOG_TAG, "user info: no user, unit $before -> ${describeTempUnit(1)}")
+            } else if (it.temperatureUnit != 1 && it.temperatureUnit != 2) {
+                Log.w(
+                    LOG_TAG,
+                    "user info: unexpected unit ${describeTempUnit(it.temperatureUnit)}, " +
+                        "unit $before -> ${describeTempUnit(1)}"
+                )
+            } else {
+                Log.d(LOG_TAG, "user info: unit $before -> ${describeTempUnit(it.temperatureUnit)}")
+            }
+            if (unansweredUnitRequests > 0) {
+                // The value below replaces tempUnit while a choice of the user is still on its way.
+                Log.w(LOG_TAG, "user info: arrived with unanswered unit requests: $unansweredUnitRequests")
+            }
+
             // A null user, or any unit other than 2 such as 0 or 3, shows Celsius and sets
             // tempUnit to 1.
             if (it != null && it.temperatureUnit == 2) {//设置为华氏度
@@ -64,8 +97,12 @@
         }
 
         // Status -1 shows a failure toast. Any other status that is not 200 leaves both tempUnit
-        // and the label unchanged and shows no message.
+        // and the label unchanged and shows no message; only the log tells of it.
         mViewModel.setTempUnitResult.observe(this) {
+            logTempUnitResult(it.status)
+            if (unansweredUnitRequests > 0) {
+                unansweredUnitRequests--
+            }
             if (it.status == 200) {
                 tempUnit = newTempUnit
                 if (tempUnit == 2) {//设置为华氏度
@@ -76,6 +113,52 @@
             } else if (it.status == -1) {
                 ToastUtils.showToast(R.string.fail)
             }
+        }
+    }
+
+    /**
+     * Names a unit for the log. The number stays in the text, so a value that is neither 1 nor 2
+     * can still be read there.
+     */
+    private fun describeTempUnit(unit: Int?): String = when (unit) {
+        1 -> "1 (Celsius)"
+        2 -> "2 (Fahrenheit)"
+        else -> "$unit (unknown)"
+    }
+
+    /**
+     * Logs one setTempUnit result. Has to run before the observer changes unansweredUnitRequests
+     * and tempUnit, because both are read here with their old values.
+     */
+    private fun logTempUnitResult(status: Int?) {
+        when {
+            unansweredUnitRequests == 0 ->
+                Log.w(LOG_TAG, "unit result: no request of this screen is waiting for one")
+            unansweredUnitRequests > 1 ->
+                Log.w(LOG_TAG, "unit result: $unansweredUnitRequests requests are waiting for one")
+        }
+        val current = describeTempUnit(tempUnit)
+        val chosen = describeTempUnit(newTempUnit)
+        when (status) {
+            200 -> Log.i(LOG_TAG, "unit result: status 200, unit $current -> $chosen")
+            -1 -> Log.w(LOG_TAG, "unit result: status -1, $chosen not confirmed, unit stays $current")
+            else -> Log.w(
+                LOG_TAG,
+                "unit result: unexpected status $status, $chosen not confirmed, unit stays $current"
+            )
+        }
+    }
+
+    /**
+     * Logs a choice that equals tempUnit and so sends nothing. It is a warning while a request is
+     * unanswered, because that request can still switch the unit away from this last choice.
+     */
+    private fun logUnitChoiceSkipped() {
+        val message = "unit choice: ${describeTempUnit(tempUnit)} skipped as unchanged"
+        if (unansweredUnitRequests > 0) {
+            Log.w(LOG_TAG, "$message, unanswered requests: $unansweredUnitRequests")
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
@@ -150,14 +233,31 @@
                     mTemperatureUnitDialog!!.dismissAllowingStateLoss()
                     when (position) {//0-摄氏度 default ；1-华氏度
                         0 -> {
-                            if (tempUnit == 1) return@setCallback
+                            if (tempUnit == 1) {
+                                logUnitChoiceSkipped()
+                                return@setCallback
+                            }
                             newTempUnit = 1
                         }
                         1 -> {
-                            if (tempUnit == 2) return@setCallback
+                            if (tempUnit == 2) {
+                                logUnitChoiceSkipped()
+                                return@setCallback
+                            }
                             newTempUnit = 2
                         }
+                        else -> {
+                            // newTempUnit keeps its earlier value, and that is what gets sent.
+                            Log.w(LOG_TAG, "unit choice: unexpected position $position")
+                        }
                     }
+                    // Counted before the call, so that a result delivered at once finds it.
+                    unansweredUnitRequests++
+                    Log.i(
+                        LOG_TAG,
+                        "unit request: ${describeTempUnit(tempUnit)} -> " +
+                            "${describeTempUnit(newTempUnit)}, unanswered requests: $unansweredUnitRequests"
+                    )
                     mViewModel.setTempUnit(newTempUnit)
                 }
                 // Shown through the activity's fragment manager with a fixed tag.
